When clearing a match message fails with anything other than a duplicate key, the service puts the same message back on the match-to-clearing queue with a delay. It does this every time, with no limit. A message that can never clear, such as one whose data the handler always rejects, keeps cycling through the queue for good. It takes a consumer slot on every pass and fills the log with identical warnings.

Each match message should get a configurable number of retries. Once that number is used up, the service should stop resending the message and log one clear error that names the order. A setting should also allow unlimited retries, as today.

Today `onMessage` wraps `processMatchMessage` in a try block with two catches. A `DuplicateKeyException` is logged at info level and dropped. Any other exception is logged as a warning with "will try later", and the very same `theMsg` goes back to "q_match_to_clearing" through `matchMessageProducer.sendDelayedMessage`. Nothing remembers that the message has failed before. The comment above the resend even says that this method sets no retry limit. A message that fails deterministically therefore loops for ever, and each pass costs a delayed send, one of the `clearingPoolSize` consumer threads and a stack trace in the log.

The obvious place to keep a retry count would be the message itself, since it travels with every resend. But `MatchMessage` is shared with the matching side and is serialized onto a queue. Adding a counter field would change a wire format that other services and in-flight messages probably depend on. I also may not change that class from here. So the count has to live in this service.

I'll keep it in a `ConcurrentHashMap` keyed by a string built from the message's `traceId`, `type` and `orderId`. The resend passes the same object, so all three are probably identical on the next delivery. Including `type` keeps a MATCHED and a CANCELLED message for the same order and trace from sharing one counter. Each value is a small immutable `RetryState` holding the number of failures and the time of the last one. Updates go through `compute`, which is atomic per key. That matters because the consumer runs with `withConsumeConcurrent(clearingPoolSize)`, so two threads could in principle handle copies of the same message at once.

The limit comes from a new property, `crypto.clearing.max-retries`, with a default of 10. It follows the style of `crypto.clearing.pool-size`: an `@Value` on a package-visible field that also has a field initializer. The count is of resends, not of attempts. On a failure, the state's `attempts` becomes the number of failures so far, and the message is resent only while that number is at most `maxRetries`. A negative value turns the limit off and restores today's behaviour. Zero means a failure is never retried.

Take a message whose handler always throws a `RuntimeException`. Today its first, second and every later delivery each end in a warning and a delayed resend, without end. With the default of 10, failures 1 through 10 each log the existing warning and resend. The eleventh failure makes `attempts` 11, which is greater than 10. The service then removes the entry, logs an error naming the trace id, the order id and the count of 11 together with the exception, and returns without sending. So there are eleven attempts in total and ten resends. With `maxRetries` set to 0, the first failure goes straight to the error path.

Dropping a match message is not harmless. Clearing for that order stays incomplete and no post-order message is sent for it. The error line is therefore the operator's only signal, and it includes the full message so someone can replay it by hand. The wording says plainly that the service gives up. I keep the existing warning text unchanged for the retry path, so log searches that match on "will try later" still work.

Entries must not pile up. The entry is removed when `processMatchMessage` returns normally, so a message that fails twice and then clears leaves nothing behind. It is also removed on `DuplicateKeyException`, because that means the work has effectively been done already, and when the service gives up. That covers every exit from this instance.

It does not cover redelivery elsewhere. The consumer joins the shared group "Clearing", so the resent message may well be consumed by another instance, which would keep its own count. In that case the entry on this instance is never reached again. I handle this with a time-based expiry. The second property, `crypto.clearing.retry-expire-millis`, defaults to one hour. When a failure finds an existing state whose last failure is older than that, counting starts again at 1. Separately, once the map reaches `RETRY_STATE_SWEEP_SIZE` entries, each new failure first sweeps out all expired entries with `removeIf`. Below that size the sweep is skipped, so the common case costs nothing. Above it, the sweep costs time in proportion to the map size, which is acceptable on a path that already involves an exception and a queue send.

Per-instance counting also means a message that bounces between instances can get more than `maxRetries` attempts in total across the group. I accept that. The goal is to stop endless loops, not to enforce an exact global count, and an exact count would need shared storage or a change to the message format. Neither fits this change.

I also considered retrying inside `onMessage` with a loop instead of resending. That would hold a consumer thread during the waits and lose the delay that `sendDelayedMessage` provides, so I keep the resend and only put a limit on it.

The startup replay in `init` goes through `processClearingRecord` directly, not through `onMessage`, so the limit does not apply to it. That is right: a stored `ClearingRecord` that fails there still makes startup fail, as it does today. `processMatchMessage` and `processClearingRecord` stay unchanged.

`shutdown` now clears the map after closing the consumer. The counts describe only deliveries this instance has seen, so they have no value once the consumer is gone. The comment above the resend, which says there is no retry limit, becomes false and is rewritten to describe the bound and the `maxRetries` setting.

The new code needs `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. The lambdas passed to `compute` and `removeIf` are plain Java 8 and need no further imports. `System.currentTimeMillis` is enough for timestamps, since expiry is measured in minutes and does not need a monotonic clock.

A unit test should mock `ClearingMatchHandler.processMatched` to always throw and call `onMessage` with the same MATCHED message `maxRetries + 1` times. It should then check that `sendDelayedMessage` was called exactly `maxRetries` times and that `retryStates` ends up empty. A second case should fail twice and then succeed, and check that the entry is gone and only two resends happened. A third should throw `DuplicateKeyException` after one failure and check that the entry is removed and nothing more is resent. A fourth should set `maxRetries` to -1 and check that resending continues well past the default. A last case should put a stale `RetryState` into the map and check that the next failure starts counting again at 1.

@@ -18,6 +18,8 @@
 import com.dallevex.crypto.store.model.ClearingRecord;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -35,6 +37,19 @@
 	@Value("${crypto.clearing.pool-size:20}")
 	int clearingPoolSize = 20;
 
+	// 单条撮合消息清算失败后最多重新投递的次数, 负数表示不限:
+	@Value("${crypto.clearing.max-retries:10}")
+	int maxRetries = 10;
+
+	// 重试状态超过该时间未更新即视为过期:
+	@Value("${crypto.clearing.retry-expire-millis:3600000}")
+	long retryExpireMillis = 3600000;
+
+	/**
+	 * Once this many retry states are held, each new failure first sweeps out expired ones.
+	 */
+	static final int RETRY_STATE_SWEEP_SIZE = 1000;
+
 	@Autowired
 	MessagingFactory messagingFactory;
 
@@ -56,6 +71,23 @@
 	 * Built in init and cleared in shutdown; null means no consumer is running.
 	 */
 	MessageConsumer matchMessageConsumer = null;
+
+	/**
+	 * Failure count per match message, keyed by trace id, type and order id. An entry is removed
+	 * when the message clears, is ignored as duplicate, or is given up; stale entries expire.
+	 */
+	final ConcurrentMap<String, RetryState> retryStates = new ConcurrentHashMap<>();
+
+	static class RetryState {
+
+		final int attempts;
+		final long lastFailedAt;
+
+		RetryState(int attempts, long lastFailedAt) {
+			this.attempts = attempts;
+			this.lastFailedAt = lastFailedAt;
+		}
+	}
 
 	@PostConstruct
 	public void init() throws Exception {
@@ -79,23 +111,61 @@
 			this.matchMessageConsumer.close();
 			this.matchMessageConsumer = null;
 		}
+		this.retryStates.clear();
 	}
 
 	@Override
 	public void onMessage(MatchMessage theMsg) {
 		logger.info("try clear matched message: {}...", theMsg.orderId);
+		final String retryKey = retryKeyOf(theMsg);
 		// 不允许抛出异常
 		try {
 			processMatchMessage(theMsg);
+			retryStates.remove(retryKey);
 		} catch (DuplicateKeyException e) {
 			// 捕获指定的Exception并忽略
+			retryStates.remove(retryKey);
 			logger.info("[{}] ignore duplicate key when process MatchMessage: {}", theMsg.traceId, theMsg.orderId);
 		} catch (Exception e) {
+			final int attempts = recordFailure(retryKey);
+			if (maxRetries >= 0 && attempts > maxRetries) {
+				retryStates.remove(retryKey);
+				logger.error("[" + theMsg.traceId + "] give up match message of order " + theMsg.orderId + " after "
+						+ attempts + " failures: " + theMsg, e);
+				return;
+			}
 			logger.warn("[" + theMsg.traceId + "] error process match message. will try later.", e);
-			// The failed message is resent to its own queue with a delay; this method sets no
-			// retry limit.
+			// The failed message is resent to its own queue with a delay, at most maxRetries
+			// times per instance; a negative maxRetries keeps resending without limit.
 			matchMessageProducer.sendDelayedMessage("q_match_to_clearing", theMsg);
 		}
+	}
+
+	String retryKeyOf(MatchMessage msg) {
+		return msg.traceId + "/" + msg.type + "/" + msg.orderId;
+	}
+
+	/**
+	 * Counts one more failure for the key and returns the failures so far; a state whose last
+	 * failure is older than retryExpireMillis starts again at 1.
+	 */
+	int recordFailure(String retryKey) {
+		final long now = System.currentTimeMillis();
+		evictExpiredRetryStates(now);
+		final RetryState state = retryStates.compute(retryKey, (key, old) -> {
+			if (old == null || now - old.lastFailedAt > retryExpireMillis) {
+				return new RetryState(1, now);
+			}
+			return new RetryState(old.attempts + 1, now);
+		});
+		return state.attempts;
+	}
+
+	void evictExpiredRetryStates(long now) {
+		if (retryStates.size() < RETRY_STATE_SWEEP_SIZE) {
+			return;
+		}
+		retryStates.entrySet().removeIf(entry -> now - entry.getValue().lastFailedAt > retryExpireMillis);
 	}
 
 	void processMatchMessage(MatchMessage msg) {
